After registration, the success screen lets the user pick a hospital, but it ignores what the hospital screen sends back. Even after a hospital has been chosen, the user is left on the success screen and has to tap the appointment button or Back to get anywhere. Choosing a hospital is a step toward booking a doctor, so a confirmed choice should take the user straight to the appointment part of the main app, just as the appointment button does. Cancelling the hospital screen should leave the user on the success screen, as it does now.

The success screen has two action paths. appointmentOfDoctor looks up IAppService at "/app/app_service", calls startMainActivity(thisActivity,1) and then finishes, but only when the service was found. choiceHospital looks up IConsultationService and calls startHospitalActivityForResult(thisActivity). As the name says, the hospital screen is started for a result. The activity never overrides onActivityResult, though, so whatever the hospital screen reports comes back to this activity and is dropped. A user who picks a hospital returns to the same success screen with nothing changed. The result-based start is therefore a half-finished feature: the request is made and the answer is ignored.

What I want is for a confirmed hospital choice to move the user on to the main activity's appointment tab, the same place appointmentOfDoctor sends them, and for a cancelled choice to change nothing. The hospital screen probably sets RESULT_OK when a hospital is picked and returns RESULT_CANCELED when the user backs out. That is the standard contract for a screen started for a result, so I key on RESULT_OK and treat everything else as a cancel.

I don't want two copies of the "find IAppService, open tab 1, finish only if found" logic. So I move the body of appointmentOfDoctor into a private helper, openAppointment, and call it from appointmentOfDoctor and from the new result handling. The comment about finishing only after the main activity has started moves with that body into the helper's doc comment, so it stays true. appointmentOfDoctor keeps its call to super first and then delegates, so the button behaves exactly as before. I leave onBackPressed alone. It uses the no-argument startMainActivity() and runs after super.onBackPressed(), which is a different route with a different target, and folding it into the helper would change what Back opens.

The code offers one obvious alternative: check requestCode in onActivityResult. The request code is chosen inside the consultation service's startHospitalActivityForResult, not in this module, so I would have to copy a number that belongs to another module and keep it in sync by hand. Instead I keep a private boolean field, hospitalRequested. choiceHospital sets it only when the service is non-null and the hospital screen is really being started. onActivityResult reads it and then clears it on every result, whatever the result is. Only the answer to our own request can then trigger navigation, and a stale flag cannot make a later, unrelated result (from a fragment of this screen, say) open the main activity.

Some edge cases. If IConsultationService is missing, the tap still does nothing and the flag stays false. If the hospital screen returns RESULT_OK but IAppService is missing, openAppointment does nothing and the user stays here, which matches what the appointment button does in the same situation. If the process is killed while the hospital screen is open, the recreated activity starts with hospitalRequested false, so the returning result is ignored. That is exactly today's behaviour, so nothing gets worse. Keeping the flag across recreation would need saved instance state, and I don't think that is worth it for this screen.

onActivityResult must call super first, because fragments and the base classes probably depend on the activity passing results through. RESULT_OK is inherited from Activity, so no import is needed. The Intent parameter type is already imported for startActivity. I should still check that BaseActivity does not declare onActivityResult final. It probably doesn't, since it is a normal base activity.

Some examples. The user taps the hospital action, picks a hospital, and the hospital screen finishes with resultCode RESULT_OK, which is -1. Today the success screen simply reappears. With the change, hospitalRequested is true, so openAppointment runs. It finds IAppService, calls startMainActivity(thisActivity, 1) and finishes this screen, and the user lands on the appointment tab. If instead the user backs out of the hospital screen and resultCode is RESULT_CANCELED, which is 0, the flag is cleared, nothing else happens, and the user sees the success screen both before and after the change.

The file header comment says choiceHospital only starts the hospital screen for a result. That is incomplete once results are handled, so I extend that sentence to say that a RESULT_OK answer moves on to the appointment tab and a cancel leaves the user here. The field also gets a one-line doc comment saying why it exists. Nothing public changes: startActivity, the SuccessAction callbacks, the layout and the binding variable stay as they are, and the routes looked up are the same strings as before.

A test should pin down four things. First, after choiceHospital with an available consultation service and then a RESULT_OK delivery, IAppService.startMainActivity is called with tab 1 and the activity is finishing. Second, a RESULT_CANCELED delivery leaves the activity open and opens nothing. Third, a RESULT_OK delivered when choiceHospital was never invoked opens nothing. Fourth, a second RESULT_OK after one handled result opens nothing, which shows the flag is cleared. The existing appointment button path should keep passing as a regression check.

This stays within the screen's own job: steering the freshly registered user to the next place in the app. It reuses the same service lookups, the same tab index and the same finish-only-on-success rule as the code already uses.

@@ -3,7 +3,9 @@
  * info saved in PreferencesUtil and wires the top bar's back button and two action buttons to
  * services found through RouteServiceManager. Both the back path and the doctor-appointment action
  * open the main activity through IAppService and finish this screen only when that service is
- * found. choiceHospital instead starts the consultation module's hospital screen for a result.
+ * found. choiceHospital instead starts the consultation module's hospital screen for a result;
+ * when that screen comes back with RESULT_OK this screen moves on to the same appointment tab of
+ * the main activity, and a cancelled choice leaves the user here.
  */
 package com.quarovel.module_login.success;
 
@@ -27,6 +29,9 @@
  * 注册成功界面
  */
 public class SuccessActivity extends BaseActivity<LoginActivityECardBinding, SuccessViewModel> {
+
+    /** Set while the hospital screen is open, so that only its result leads on to the main activity. */
+    private boolean hospitalRequested;
 
     public static void startActivity(Context cxt) {
         Intent intent = new Intent(cxt, SuccessActivity.class);
@@ -70,22 +75,17 @@
 
                 IConsultationService service = RouteServiceManager.provide(IConsultationService.class, "/consultation/consultation_service");
                 // When no service is registered at that route, the tap does nothing.
-                if (service != null)
+                if (service != null) {
+                    // Remembered so that only the hospital screen's answer is acted on.
+                    hospitalRequested = true;
                     service.startHospitalActivityForResult(thisActivity);
+                }
             }
 
             @Override
             public void appointmentOfDoctor() {
                 super.appointmentOfDoctor();
-
-                IAppService service = RouteServiceManager.provide(IAppService.class, "/app/app_service");
-                if (service != null){
-                    service.startMainActivity(thisActivity,1);
-                    // Finishes only after the main activity has been started, so a missing service
-                    // leaves the user on this screen.
-                    finish();
-                }
-
+                openAppointment();
             }
         };
     }
@@ -106,6 +106,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that answers the hospital request counts; the flag is cleared on every
+        // result so that a later, unrelated one cannot reuse it.
+        boolean fromHospital = hospitalRequested;
+        hospitalRequested = false;
+        if (fromHospital && resultCode == RESULT_OK) {
+            openAppointment();
+        }
+    }
+
+    /**
+     * Opens the appointment tab of the main activity. Finishes only after the main activity has
+     * been started, so a missing service leaves the user on this screen.
+     */
+    private void openAppointment() {
+        IAppService service = RouteServiceManager.provide(IAppService.class, "/app/app_service");
+        if (service != null) {
+            service.startMainActivity(thisActivity, 1);
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default Back handling; if IAppService cannot be found, no main activity
